The paged list loads its rows in batches whose size grows whenever a batch reads quickly, but it never gets smaller again and has no upper limit. A list that turns slow halfway through keeps loading ever larger batches. After very many fast batches the counter can also overflow. In "load everything" mode a fast load corrupts the setting, so later refreshes load nothing. I would like the load time target and a maximum batch size to be settable, and an option to switch the growth off. Batches should also shrink when they take longer than the target, and the load-everything mode should stay intact.

The loading loop in runLoad reads rows in batches. The loop condition `iParDelay <= delay || delay == -1` means a batch holds `delay + 1` rows. A `delay` of -1 means the loop keeps going until `file.isOut()`. After a batch, the elapsed time `t` is compared with `threshold/2`. If it is smaller, `delay` becomes 1 when it was 0 and otherwise doubles. Nothing else ever changes `delay` after a batch. The batch size is a one-way ratchet, and `threshold` and `delay` are only reachable as protected fields.

That ratchet causes three concrete problems. First, there is no ceiling. With the default `threshold` of 50, every batch that takes under 25 ms doubles the next one, and there is no way to say "never more than N rows at once". That would keep a worker from holding the cursor for a long stretch. Second, nothing brings the size back down. If the first batches are fast, for example because the first rows are cached, and the later ones are slow, the list keeps loading the large batch size. Third, `delay*2` is plain int arithmetic. Enough fast batches overflow it to a negative value. After that `iParDelay <= delay` is false and `delay == -1` is false too, so the loop body never runs and no rows are loaded.

The -1 mode has a sharper version of the same flaw. When `delay` is -1 and the whole result loads faster than `threshold/2`, the doubling branch runs `delay*2` and stores -2. The load-everything setting is now gone. On the next refresh the loop does not execute at all, `stopLoad` stays false, and the worker is not stopped. Each pass then doubles the value again to -4, -8 and so on without adding a single row. A subclass or caller that picked -1 on purpose gets an empty list after the first reload.

I want all the adaptation in one place, so I am moving it out of runLoad into a private `adaptDelay(long)` that runLoad calls right where the inline block sits today. The new method returns immediately when `delay` is negative or when adaptation is switched off. This keeps the -1 mode exactly as chosen. Otherwise it keeps the current growth rule: 0 becomes 1, any other value doubles, but only while `delay <= Integer.MAX_VALUE / 2`, so the product always fits in an int. It adds a shrink rule: when the elapsed time is above `threshold` and `delay` is positive, it halves `delay`. Finally it clamps to a ceiling when one is set. The comment about doubling moves with the code and gains a sibling that describes the halving, so neither comment goes stale.

I thought about simply halving whenever the batch is not fast, meaning at or above `threshold/2`. That would make the size flip between two values on a list whose batches sit close to the half-threshold. Keeping a band between `threshold/2` and `threshold` where nothing changes gives the size room to settle. The times at which it grows stay exactly as today. I also thought about resetting `delay` in `reset()`. But subclasses may set their own starting value, and `reset()` is not what the refresh path goes through, so I leave the starting value alone.

For the ceiling I am adding a protected `maxDelay` field in the same units as `delay`. Its default is -1, meaning no bound, so a list nobody configures still grows as before. Callers should not need to know the off-by-one between `delay` and rows per batch. The public setter therefore takes a batch size in rows, `setMaxBatchSize(int)`, and stores `size - 1`. A size of zero or less removes the bound. `getMaxBatchSize()` converts back and returns 0 when unbounded. When the setter lowers the bound below the current `delay`, it clamps `delay` at once, so the next batch already respects it. It leaves a -1 `delay` untouched, because that mode is an explicit choice, not a grown value.

The time target gets `setLoadThreshold(int)` and `getLoadThreshold()`. A negative value makes no sense for a millisecond comparison, so the setter stores `Math.max(0, ...)`. With a threshold of 0, `t < 0` is never true, so batches never grow. Any `t` above 0 halves them until they reach a single row. That is a reasonable meaning for "no time budget". For callers who want a fixed batch size, `setAdaptiveBatch(boolean)` and `isAdaptiveBatch()` switch the adaptation off and on. The backing `adaptiveDelay` field defaults to true, so existing behaviour is kept until someone opts out. I also add `getBatchSize()`, which returns `delay + 1`, or 0 in the load-everything mode. Code that tunes these settings can then see where the adaptation has settled.

The threshold and adaptive switch accessors go right after the constructor, next to the fields they wrap, and follow the tab indentation of that part of the class. The batch-size accessors go at the end after isVirtual, in the four-space style used in the lower half. These are final methods on the abstract base. ThreadedPagedList already overrides only `refresh`, `startWorker`, `restartWorker` and `stopWorker`, so nothing there clashes. LoadWorker keeps calling `runLoad()` unchanged, and runLoad still measures `t` only when the file was not already out at the start.

Here is an example with the default threshold of 50 and no ceiling. A list whose batches each take 3 ms grows 0, 1, 2, 4, 8, and so on under both the present and the new code. Now suppose `delay` has reached 64 and a batch of 65 rows takes 80 ms. Today `delay` stays 64 for every later batch. With the change it drops to 32, then 16 if the next batch is still slower than 50 ms. It holds steady once a batch lands between 25 and 50 ms.

A second example has a ceiling of 50 rows, so `maxDelay` is 49. Fast batches take `delay` through 1, 2, 4, 8, 16, 32. The next doubling gives 64, which is clamped to 49, so no batch ever exceeds 50 rows. Today the same list would keep doubling to 128, 256 and beyond. In the -1 case, a whole result read in 5 ms turns `delay` into -2 today. With the change it stays -1, and the next refresh loads everything again.

There are a few edge cases to check. Halving 1 gives 0, which is still a valid one-row batch, and the `delay > 0` guard stops it there. The overflow guard means that once `delay` exceeds `Integer.MAX_VALUE / 2` it simply stays put when a batch is fast. The loop then still ends at `file.isOut()`, so it cannot run forever. If the ceiling is lowered to one row, `delay` is clamped to 0, and the next growth step computes 1 and is clamped back to 0. Values the worker thread writes and the setters read are plain ints. This is no worse than the current unsynchronised field access, which probably relies on the worker being the only writer during a load.

A test should pin down the doubling sequence from 0 and the unchanged band between half the threshold and the threshold. It should check that a slow batch halves `delay` and that `delay` never goes below 0. It should check that the ceiling caps growth and that lowering it clamps the current value. With adaptation off, `delay` must stay fixed whatever the timing. It should also confirm that a -1 `delay` survives a fast load unchanged and that `getBatchSize()` reports 0 for it. Finally, a test should check that doubling stops near `Integer.MAX_VALUE / 2` instead of wrapping negative. Feeding `adaptDelay` through a subclass with a stub file and controlled elapsed times would cover these without real database access.

@@ -11,6 +11,10 @@
 {
 	protected int threshold = 50;
 	protected int delay = 0;
+	// largest value the adaptive delay may reach, -1 leaves it unbounded
+	protected int maxDelay = -1;
+	// when false the batch size stays at the current delay
+	protected boolean adaptiveDelay = true;
 
 	private static final String[] labels = {
 		decode(toXorChars("")),
@@ -21,6 +25,22 @@
 
 	public PagedListBase(ListField champ) {
 		super(champ);
+	}
+
+	public final void setLoadThreshold(int _threshold) {
+		threshold = Math.max(0, _threshold);
+	}
+
+	public final int getLoadThreshold() {
+		return threshold;
+	}
+
+	public final void setAdaptiveBatch(boolean _adaptive) {
+		adaptiveDelay = _adaptive;
+	}
+
+	public final boolean isAdaptiveBatch() {
+		return adaptiveDelay;
 	}
 
 	private static String decode(char[] chars){
@@ -202,16 +222,36 @@
                 }
             }
             t = System.currentTimeMillis()-t;
-            // a batch read in less than half the threshold doubles the next batch
-            if(t<threshold/2) {
-                delay = delay == 0 ? 1 : delay*2;
-            }
+            adaptDelay(t);
         }
         if (stopLoad) {
             stopWorker();
         }
         if (posbindingCurent >= 0) {
             getPositions().restore(posbindingCurent, 0);
+        }
+    }
+
+    private void adaptDelay(long _elapsed) {
+        // delay -1 loads everything in one batch, there is nothing to adapt
+        if (!adaptiveDelay || delay < 0) {
+            return;
+        }
+        if (_elapsed < threshold / 2) {
+            // a batch read in less than half the threshold doubles the next batch
+            if (delay == 0) {
+                delay = 1;
+            }
+            else if (delay <= Integer.MAX_VALUE / 2) {
+                delay *= 2;
+            }
+        }
+        else if (_elapsed > threshold && delay > 0) {
+            // a batch slower than the threshold halves the next batch
+            delay /= 2;
+        }
+        if (maxDelay >= 0 && delay > maxDelay) {
+            delay = maxDelay;
         }
     }
 
@@ -233,4 +273,21 @@
     public final boolean isVirtual() {
         return true;
     }
+
+    public final void setMaxBatchSize(int _size) {
+        // a batch of n items corresponds to a delay of n-1
+        maxDelay = _size > 0 ? _size - 1 : -1;
+        if (maxDelay >= 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
+    }
+
+    public final int getMaxBatchSize() {
+        return maxDelay < 0 ? 0 : maxDelay + 1;
+    }
+
+    public final int getBatchSize() {
+        // 0 when the whole result is loaded in one batch
+        return delay < 0 ? 0 : delay + 1;
+    }
 }
